Tapping the notification row in Settings always tries to open the per-app notification settings page. On devices or builds that have no such page, the launch fails and the app crashes. In the "turn on" case the preference and switch are also never updated. The row should still take the user somewhere they can manage notifications, and the toggle should finish normally.

Action 2 handles the notification row, and it has two paths. When the switch is checked, it stores false, unchecks the switch, disables the app open manager and sets `a0_2.q`. It then builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra and calls `startActivity(intent)`. When the switch is unchecked, it does the same ad bookkeeping and launches `intent2` first. Only after that call returns does it store true and check the switch. Neither call is guarded. If no activity answers that action, `ActivityNotFoundException` escapes `onClick` and the app crashes. That can happen on older platform levels or on stripped-down or customised system builds.

Take a device where nothing resolves the notification settings action. Today, with the switch checked, the store and switch both become false and then the app crashes. With the switch unchecked, the app crashes inside `startActivity(intent2)`, so `setNotificationsEnabled(true)` never runs and the switch stays unchecked. After the fix, both paths fall back to the `android.settings.APPLICATION_DETAILS_SETTINGS` screen. Its data is `Uri.fromParts("package", packageName, null)`, the app info page, which every device provides and where notifications can still be reached. The unchecked path then goes on to store true and check the switch, as it does on a normal device. On devices that do have the notification page, nothing changes: the same intent is launched and nothing else runs.

The file already has a precedent for this. Action 3 wraps its Play listing launch in `try { startActivity } catch (ActivityNotFoundException unused)` and falls back to a second intent. I follow the same shape so the two launch sites read alike. Both `ActivityNotFoundException` and `Uri` are already imported, so nothing new is needed. I considered checking `resolveActivity` before launching instead. That depends on package visibility rules on newer platform levels and can report false negatives, while catching the exception answers exactly the question that matters. A shared helper method would also work, but it would add a third place to the file for only two call sites. Keeping the guard inline in each branch matches how the rest of the switch is written.

The ordering in each branch stays as it is. In the checked branch the store and switch are still set before the launch. In the unchecked branch they are still set after it, so the comment describing that order remains accurate. The fallback launch itself is not wrapped again, because the app details screen is part of every standard system settings app. Still, if even that failed, the behaviour would match today's crash rather than hiding the failure silently. The disabled app open manager and `a0_2.q = true` happen before either launch, as now, so returning from either screen is treated the same way.

A test should register no handler for the notification settings action. It should then click the row once from the unchecked state and once from the checked state. In each case it should assert that the next started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also assert that the stored flag and the switch both end up true after the unchecked click and false after the checked click. A second case with a handler present should confirm that the original intent is still the one launched.

@@ -299,7 +299,13 @@
                     // notification page for this app's own package.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // Builds without a per-app notification page get the app details screen,
+                        // where notifications can still be managed.
+                        this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                    }
                     return;
                 }
                 // In the unchecked branch the order differs: the settings screen is launched
@@ -314,7 +320,12 @@
                 a0_2.q = true;
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(intent2, "putExtra(...)");
-                this.activity.startActivity(intent2);
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException unused) {
+                    // Same fallback as the checked branch, so the toggle below still completes.
+                    this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                }
                 SettingsStore.getInstance(this.activity).setNotificationsEnabled(true);
                 SettingsBinding settingsBinding3 = this.activity.binding;
                 if (settingsBinding3 == null) {
